The list factories only take arrays or collections, and sorting a copy needs a list. Callers that hold a plain iterable, or a set they want sorted, must first copy it into a temporary list themselves. The sorted-copy factory even has a branch that seems meant for non-list input, but it only runs when the argument is null and would fail at once. Both the copy and the sorted-copy factories should accept any iterable. They should walk it once, keep the usual null rejection and shared empty result, and treat lists and collections exactly as today.

Today `copyOf` has one entry point for sources that are not arrays, `copyOf(Collection)`. It snapshots a plain collection with `toArray` and null-checks it. It returns an immutable list from another immutable collection as is, unless that list is partial. `sortedCopyOf` takes a `List` and starts with a branch guarded by `list == null`. Inside, it calls `list.iterator()` and drains the result into an `ArrayList`. That code can never do anything useful: the only way in is a null argument, and then the first call throws. It reads like an attempt to handle input that is not a list, but the `List` parameter type rules such input out, and the guard tests the wrong thing.

The gap is that an iterable which is not a collection cannot be passed to either factory. A set cannot go to `sortedCopyOf` either, because it is not a `List`. The caller has to build an intermediate list and hand it over, and then the factory copies it again.

I want to widen both factories around one small private routine that drains an iterator into an `ArrayList` and returns its array. The new `copyOf(Iterable)` sends anything that is a `Collection` to the existing `copyOf(Collection)`, so the reuse of non-partial immutable lists and the copying of partial ones stay exactly where they are. Other iterables are drained, null-checked with `CommonUtils.checkElementsNotNull` and passed to `fromArray`. So an empty iterable still yields the shared `ArrayImmutableList.EMPTY`. I keep the collection overload rather than replacing it. A call with a `List` or `Set` still resolves to `copyOf(Collection)` at compile time, being the more specific overload, so existing callers bind to the same method as before.

For `sortedCopyOf` I change the parameter type from `List` to `Iterable`. Source compatibility holds because every `List` is an `Iterable`. The body picks `toArray` when the argument is a `Collection` and the drain routine otherwise, then null-checks, sorts with the comparator and calls `fromArray` as before. This replaces the dead branch instead of merely fixing its condition. Once the parameter is widened, the collection test is the real distinction, and a separate null branch adds nothing. I could have added a second `sortedCopyOf` overload, but one method that covers both cases is simpler, and the broken branch shows that a single method was always the aim.

On edge cases: a null iterable still throws `NullPointerException`, now from `iterable.iterator()` in both methods. That matches the present behaviour, where a null list fails inside the dead branch. The `instanceof` test is false for null, so we reach the same call either way. An iterable that yields a null element is rejected by the same null check the array and collection paths use. A non-collection iterable is walked exactly once. For a one-shot source that matters, so the drained array is used directly and no second pass happens. The order of the resulting list follows the iterator for `copyOf`, and the comparator for `sortedCopyOf`.

One example: take an iterable that is not a collection and yields "a" then "b". Today it does not compile against either factory. With the change, `copyOf` returns a two-element list ["a", "b"]. If the same iterable yields nothing, the result is `ArrayImmutableList.EMPTY`. Another: a `HashSet` of 3, 1 and 2, passed to `sortedCopyOf` with a comparator that orders integers ascending. Today that fails to compile, and with the change it gives [1, 2, 3]. A `List` argument takes the `toArray` branch exactly as now, so its result does not change.

The header comment says the factories copy their inputs into arrays. I extend it to name iterables and the single pass, so the description stays accurate. `ArrayList` and `Iterator` are already imported. The `List` import is still needed by the class declaration and by `equals`, so the imports stay as they are.

A test should pin down several things. A non-collection iterable is copied in order. An empty one returns the shared empty instance. A null element inside it throws. `copyOf` of a non-partial immutable list passed as an `Iterable` still returns the same instance. `sortedCopyOf` sorts a set, and it leaves a list argument unmodified. The one-pass claim needs a test with an iterable whose iterator can be consumed only once.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only, random-access lists that reject null elements. The factories copy their
- * inputs into arrays, check that each element is non-null, and return a shared empty instance for
- * zero length. Every mutator throws UnsupportedOperationException, and iteration, search, equality
+ * inputs (arrays, collections, or any iterable, which is walked once) into arrays, check that each
+ * element is non-null, and return a shared empty instance for zero length. Every mutator throws
+ * UnsupportedOperationException, and iteration, search, equality
  * and hashing are built on the subclass's size and get. Java serialization goes through the form
  * made by writeReplace, and direct deserialization is refused.
  */
@@ -56,6 +57,17 @@
         return fromArray(array2.length, array2);
     }
 
+    public static ImmutableList copyOf(Iterable iterable) {
+        // Collections keep the path above, including the reuse of non-partial immutable lists.
+        // Any other iterable is walked once and its elements copied in order.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        Object[] array = drainToArray(iterable.iterator());
+        CommonUtils.checkElementsNotNull(array.length, array);
+        return fromArray(array.length, array);
+    }
+
     public static ArrayImmutableList copyOfArray(Object[] objArr) {
         if (objArr.length == 0) {
             return ArrayImmutableList.EMPTY;
@@ -85,26 +97,28 @@
         return fromArray(2, objArr);
     }
 
+    private static Object[] drainToArray(Iterator it) {
+        // Consumes the iterator once, keeping its order.
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList.toArray();
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         // Refuses to read instances directly; only the form produced by writeReplace can be read
         // back.
         throw new InvalidObjectException("Use SerializedForm");
     }
 
-    public static ArrayImmutableList sortedCopyOf(ElementComparator comparator, List list) {
+    public static ArrayImmutableList sortedCopyOf(ElementComparator comparator, Iterable iterable) {
         comparator.getClass();
-        if (list == null) {
-            Iterator it = list.iterator();
-            ArrayList arrayList = new ArrayList();
-            it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            list = arrayList;
-        }
-        // Copies to an array, rejects null elements and sorts the copy, leaving the input list
-        // untouched.
-        Object[] array = list.toArray();
+        // Collections are snapshotted with toArray; any other iterable is walked once. Either way
+        // the copy is null-checked and sorted, leaving the input untouched.
+        Object[] array = iterable instanceof Collection
+                ? ((Collection) iterable).toArray()
+                : drainToArray(iterable.iterator());
         CommonUtils.checkElementsNotNull(array.length, array);
         Arrays.sort(array, comparator);
         return fromArray(array.length, array);
